Dark cobblestone veins currently end abruptly. The feature places one compact blob in the dark stone bricks and stops, so a wall looks stamped rather than decayed.

Each vein that actually lands should be surrounded by loose dark cobblestone blocks, common near the vein and thinning out to nothing a few blocks away. Only dark stone bricks may be replaced, and a vein that places nothing should leave nothing behind. The veins themselves must keep their size, height range, frequency and position for a given seed, and the accepted dimension stays the same.

The placement override does very little once the dimension check has passed: it returns whatever the inherited ore placement returns. The configured form hands that placement a rule test, the DARKCOBBLESTONE state and a size of 16, so one attempt yields one compact group of blocks. Nothing happens at the border. A brick is either inside the vein and replaced, or outside it and untouched, which is why the result reads as a blob pressed into a wall.

The obvious knob is the size, but raising 16 only makes a larger blob with the same hard border. Raising the 10 passed to m_64158_ gives more blobs. I could also make the rule test random, since it already receives a Random that it ignores, but that would punch holes in the vein instead of scattering blocks beyond it, and it would change the veins I am meant to leave alone. The missing piece is a second step after the vein, so the override is where it belongs.

That step should run only when the inherited call returns true. I take that result to mean that at least one block was placed, which is how the ore placement probably reports itself. If it returns false, the override returns false as it does today and no block is scattered. If it returns true, I scatter the loose blocks and still return true, so the result seen by whatever runs the feature is the same in both cases, even if every roll for a loose block fails.

For the shape I want a chance that depends on distance from the placement origin, not a fixed number of random throws. Throws would need a separate rule for thinning out and could hit the same position twice. Walking the cube of offsets from -4 to 4 on each axis and giving each a chance of 0.25 times one minus distance over 4 visits every position once and fades evenly. That is 729 offsets at most, and only after a vein has landed. Corners of the cube come out negative and are skipped before any block is read, so the outline is round.

Some values make this concrete. Take a brick two blocks from the origin along one axis that the vein did not reach. Under the present code it always stays brick. Under the new code its distance is 2, its chance is 0.125, and roughly one such brick in eight turns to dark cobblestone. At an offset of 2, 2 and 1 the distance is 3 and the chance is 0.0625. At 4 along one axis the chance is exactly zero, and at 3, 3 and 0 the distance is about 4.24, so the chance is negative and the brick is left alone.

The block check already exists in the nested rule test, and I reuse its shared instance instead of writing a second comparison. It accepts only DARKSTONEBRICKS, so blocks the vein has just turned into dark cobblestone no longer match and are not rolled again. Air, ordinary stone and anything else next to the brickwork are spared for the same reason. Its comment should say that the scattering now depends on it too, because someone loosening the test later would be changing both steps.

Randomness needs more care. The Random in the placement context is probably shared by all the attempts in a chunk, so drawing from it for loose blocks would shift the position of every later vein. The veins are supposed to stay where they are for a given seed. I therefore create a separate Random from the world seed combined with the packed origin. The scatter is then repeatable for one world, differs between worlds, and takes nothing from the shared sequence.

Reach matters during generation, because a feature may only write to the chunks beside the one being decorated. The origin should lie in or right at the decorated chunk, and a radius of 4 stays far inside the neighbouring one. Near the bottom of the range the offsets can point below height 0. Reading there should give a void state that fails the block check, so no write follows, but I would confirm that on a world whose floor is at that height.

For writing I use flag 2, which stores the block without notifying its neighbours. A plain decorative block in a chunk still being generated has no need for neighbour updates, and they would only add work. The loose state is DARKCOBBLESTONE's default state, the same one the configuration gives the vein. If someone configured this feature with another block, the loose blocks would still be dark cobblestone; I accept that, since the feature exists for this one block.

Nothing changes for the code that registers the feature. DuneonsModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE and registers them for the UNDERGROUND_ORES step, and all three keep their names, types and values. The configuration's comment should state that 16 describes the vein alone, since the total number of blocks changed can now exceed it. The description at the top of the class also needs to mention the extra step, because it presently ends the placement at the inherited call.

A test should fill a volume with dark stone bricks, place with a fixed seed, and check that every changed block not belonging to the vein is dark cobblestone less than 4 blocks from the origin. Mixing other blocks into the volume should show them untouched. Two runs with the same world seed and origin should match exactly, and the context's Random should end in the same state as after the inherited placement alone. A volume without any bricks should return false and remain unchanged.

@@ -2,7 +2,8 @@
  * Places veins of the mod block DARKCOBBLESTONE in the dimension keyed Level.f_46428_, overwriting
  * only blocks that are the mod's own DARKSTONEBRICKS. The feature and its configured form are
  * built in static fields at class load. The placement override filters by dimension and then
- * defers to OreFeature. The nested RuleTest supplies the block check and registers its type the
+ * defers to OreFeature. Each vein that lands is then surrounded by loose blocks that thin out with
+ * distance. The nested RuleTest supplies the block check for both steps and registers its type the
  * first time it loads.
  */
 package net.rennonor.dungeons.world.features.ores;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +38,8 @@
 	 */
 	public static final DarkcobblestoneFeature FEATURE = (DarkcobblestoneFeature) new DarkcobblestoneFeature().setRegistryName("duneons:darkcobblestone");
 	/**
-	 * Size 16, a uniform range between anchors 0 and 64, then m_64152_ and m_64158_ with 10.
+	 * Size 16, a uniform range between anchors 0 and 64, then m_64152_ and m_64158_ with 10. The
+	 * size describes the vein alone; the loose blocks around it come on top.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DarkcobblestoneFeatureRuleTest.INSTANCE, DuneonsModBlocks.DARKCOBBLESTONE.m_49966_(), 16))
@@ -46,6 +49,17 @@
 	 * it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Distance from the placement origin, in blocks, at which the chance of a loose block reaches
+	 * zero. Keep it well under a chunk: a feature may only write to the chunks beside the one
+	 * being decorated.
+	 */
+	private static final int FRINGE_RADIUS = 4;
+	/**
+	 * Chance of a loose block at the origin itself, falling evenly to zero at FRINGE_RADIUS.
+	 */
+	private static final float FRINGE_CHANCE = 0.25F;
+
 	public DarkcobblestoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -60,7 +74,41 @@
 		// Returns false outside the one accepted dimension, so OreFeature never runs there.
 		if (dimensionCriteria != true)
 			return false;
-		return super.m_142674_(context);
+		// No vein, no loose blocks.
+		if (!super.m_142674_(context))
+			return false;
+		BlockPos origin = context.m_159777_();
+		// A separate source, so that the context's own one is not advanced and later veins stay put.
+		placeFringe(world, origin, new Random(world.m_7328_() ^ origin.m_121878_()));
+		return true;
+	}
+
+	/**
+	 * Scatters single blocks around a vein that has just been placed. Blocks of the vein no longer
+	 * pass the rule test, so only the bricks left around it can change.
+	 */
+	private static void placeFringe(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockState loose = DuneonsModBlocks.DARKCOBBLESTONE.m_49966_();
+		for (int dx = -FRINGE_RADIUS; dx <= FRINGE_RADIUS; dx++) {
+			for (int dy = -FRINGE_RADIUS; dy <= FRINGE_RADIUS; dy++) {
+				for (int dz = -FRINGE_RADIUS; dz <= FRINGE_RADIUS; dz++) {
+					float chance = fringeChance(dx, dy, dz);
+					if (chance <= 0.0F)
+						continue;
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (DarkcobblestoneFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random) && random.nextFloat() < chance)
+						world.m_7731_(pos, loose, 2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zero or negative from FRINGE_RADIUS outwards, which rounds off the corners of the cube.
+	 */
+	private static float fringeChance(int dx, int dy, int dz) {
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return (float) (FRINGE_CHANCE * (1.0D - distance / FRINGE_RADIUS));
 	}
 
 	private static class DarkcobblestoneFeatureRuleTest extends RuleTest {
@@ -83,7 +131,8 @@
 		/**
 		 * The target is a block from this mod, not from Blocks, compared by reference against the
 		 * state's block. Every other state, whatever its properties, gives false, and the random
-		 * source is ignored.
+		 * source is ignored. The loose blocks around a vein rely on this check as well, so
+		 * loosening it widens both steps.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
